The solution log always shows every row, so a long solution has to be scrolled in full to reach a later part. Readers should be able to fold the rows beneath a header and bring them back, one header at a time or all together. A folded header should say how many rows it hides. Rows before the first header always stay on screen. Row positions and the item list must remain as they are, because the solution screen looks up rows by position. The log starts unfolded, and a different list starts unfolded again.

The adapter gives every element of the list a visible row. getItemCount returns items.size(), getItemViewType picks a code purely from the row's type, and a header bind just puts cellValue.getText() into its description. Nothing lets a reader set part of the log aside. A header is only a label, although it already marks where one part of the solution starts and the previous one stops.

That boundary is what I want to use. A section is a header plus everything after it up to the next header or the end of the list. It needs no new field on Row and no change in how the log is built. It also covers every kind of row beneath the header, so a graph or a figure folds together with the steps around it. Folding by indentation level would be the other natural reading, but I would then have to decide what level a figure has, and the headers answer the question without that.

The tempting implementation is a second, filtered list with getItemCount returning its size. I rule that out because of what the solution screen does: it takes a position and calls getItems().get(position) to find the Row. If adapter positions counted only the visible rows, that lookup would return the wrong row as soon as anything above it was folded. Returning the filtered list from getItems would repair the lookup, but would then hide rows from anyone who walks the whole log through getItems, as an existing screen test does.

So positions stay as they are, and folded rows remain in the adapter as rows with no height. getItemViewType returns a fifth code, 4, for a hidden row before it looks at the type. onCreateViewHolder answers that code with a bare View whose layout params are MATCH_PARENT wide and 0 high. getItemCount keeps returning items.size(), and getItems keeps returning the same list in the same order.

Take a list of five rows: a header with the text Roots, two plain steps, a header with the text Graph, and a Graphical row. The present codes are 1, 0, 0, 1, 2, and the first header reads Roots. With nothing folded, the new code gives exactly that. After folding position 0 the codes are 1, 4, 4, 1, 2 and the first header reads Roots (2). Folding position 3 as well gives 1, 4, 4, 1, 4, and the second header reads Graph (1). Toggling both again restores the first result.

The bind method has to respect the new code too. It chooses a branch by the row's type and casts the holder accordingly, so a hidden step would reach a cast that its empty holder cannot satisfy and would throw a ClassCastException. I return at the top when holder.getItemViewType() is the hidden code. Asking the holder is better than recomputing the state from the position, because the holder's own code is what decides which cast is safe.

Next is how to remember which headers are folded. A set of positions breaks if the same list is modified and passed to setItems again, since an extra row near the top would shift every stored index. I keep the header Row objects instead, in a set backed by IdentityHashMap. I want identity rather than equals because two headers may well carry the same text, and folding one must not fold the other, whatever Row does for equality.

setItems then needs one rule. When a different list arrives, the old one is emptied, and the folded headers are cleared along with it, so a new solution always opens in full and old rows are not kept alive. When the same list is passed again, its headers are still the same objects and their folds survive the redraw. That fits the way the method already treats the same list as a refresh.

Toggling takes an adapter position, which is what a click handler has at hand. If that position is not a header, or is a header with nothing beneath it, the call changes nothing and returns false. The caller can therefore offer every click to the adapter first and carry on with its usual handling on false. I do not attach this to the header's click inside the adapter: the holders share one listener, and what a header tap does today is probably decided by the screen, so that choice should stay there.

A folded header must not look like an empty one, or a reader could take the solution to be shorter than it is. Adding the number of hidden rows in parentheses needs no new drawable and no translated string. It is written on each bind, with the plain text set in every other case, so a recycled header holder cannot carry an old count over. A header whose text is null keeps getting null, because joining it to the count would print the word null.

For redrawing, a toggle affects the header and the rows of its section and nothing else, so I notify a range that starts at the header and is one longer than the number of rows under it. For the first header in my example that is position 0 with a length of 3. The header belongs in the range because its text changes. Folding or unfolding everything touches most of the log, so a full redraw is the simpler choice there.

Cost is modest. To decide whether a row is hidden, the code walks back to the nearest header, and it skips the walk entirely while nothing is folded, so a log that nobody folds pays only an isEmpty check. Rows ahead of the first header find none and stay visible. A very long folded section makes RecyclerView lay out many zero-height views at once, but these are empty views and a solution log is probably not long enough for that to matter.

One thing still has to be checked on the screen side: if the RecyclerView has an item decoration that draws dividers or adds spacing, it would apply to the zero-height rows as well and leave a stack of lines under a folded header. The adapter cannot settle that by itself. A decoration could recognise the rows by their zero height.

Tests should pin down the view codes from the example before folding, after folding and after unfolding, and also that getItemCount and getItems do not change in between. They should check that toggling a step or an empty header returns false, that leading rows stay visible when everything is folded, and that two headers with equal text fold separately. Two setItems cases belong there as well: a different list starts unfolded, and the same list keeps its folds. A bind test should cover a hidden step, and a header going from Roots to Roots (2) and back.

@@ -4,6 +4,10 @@
  * for that code, and onBindViewHolder casts the holder back by the row's type, so the three
  * methods must stay in step. The context captured on attachment is used to build figure views.
  * Every bind sets each text and visibility explicitly, so recycled holders show no stale content.
+ *
+ * A header and the rows up to the next header form a section that can be collapsed. Rows of a
+ * collapsed section keep their positions and stay in the item list; they get a view type of their
+ * own, which is an empty view without height instead of one of the four layouts.
  */
 package app.solution2;
 
@@ -24,7 +28,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import main.common.mathlab.R;
 
@@ -39,6 +46,15 @@
 	 * it.
 	 */
 	private Context context;
+	/**
+	 * View type of the rows that belong to a collapsed section.
+	 */
+	private static final int HIDDEN_VIEW_TYPE = 4;
+	/**
+	 * Header rows whose sections are collapsed. They are compared by identity, so two headers with
+	 * the same content collapse independently.
+	 */
+	private final Set<Row> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
 
 
 	public SolutionLogAdapter(List _items) {
@@ -52,11 +68,13 @@
 	/**
 	 * When a different list is passed, the current list is emptied in place before the field is
 	 * replaced, so any other reference to that list sees it cleared. Passing the same list keeps
-	 * its contents. In both cases the whole list is then redrawn.
+	 * its contents. In both cases the whole list is then redrawn. A different list starts with all
+	 * sections expanded, while the same list keeps its collapsed sections.
 	 */
 	public void setItems(List _items) {
 		if (items != _items) {
 			items.clear();
+			collapsedHeaders.clear();
 		}
 		items = _items;
 		notifyDataSetChanged();
@@ -67,10 +85,91 @@
 		return items.size();
 	}
 
+	/**
+	 * Collapses the section of the header at the given position, or expands it when it is already
+	 * collapsed. Returns false and changes nothing when the row is not a header or has no rows
+	 * below it, so a click handler can go on with its usual action.
+	 */
+	public boolean toggleSection(int position) {
+		int rowCount = getSectionRowCount(position);
+		if (rowCount == 0) {
+			return false;
+		}
+
+		Row header = (Row) items.get(position);
+		if (!collapsedHeaders.remove(header)) {
+			collapsedHeaders.add(header);
+		}
+		// The header is redrawn too, because its text shows the number of hidden rows.
+		notifyItemRangeChanged(position, rowCount + 1);
+		return true;
+	}
+
+	/**
+	 * Tells whether the row at the given position is a header with a collapsed section.
+	 */
+	public boolean isSectionCollapsed(int position) {
+		return collapsedHeaders.contains(items.get(position));
+	}
+
+	/**
+	 * Collapses or expands every section at once. Rows before the first header belong to no
+	 * section and stay visible.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		collapsedHeaders.clear();
+		if (collapsed) {
+			for (int i = 0; i < items.size(); i++) {
+				if (getSectionRowCount(i) > 0) {
+					collapsedHeaders.add((Row) items.get(i));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows between the header at the given position and the next header or the end of the
+	 * list; 0 when the row is not a header.
+	 */
+	private int getSectionRowCount(int position) {
+		if (((Row) items.get(position)).getType() != RowType.Header) {
+			return 0;
+		}
+
+		int end = position + 1;
+		while (end < items.size() && ((Row) items.get(end)).getType() != RowType.Header) {
+			end++;
+		}
+		return end - position - 1;
+	}
+
+	/**
+	 * A row is hidden when the nearest header above it is collapsed. Headers are never hidden.
+	 */
+	private boolean isHidden(int position) {
+		if (collapsedHeaders.isEmpty()) {
+			return false;
+		}
+
+		for (int i = position; i >= 0; i--) {
+			Row row = (Row) items.get(i);
+			if (row.getType() == RowType.Header) {
+				return i != position && collapsedHeaders.contains(row);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Codes are Header 1, Graphical 2, Figure 3, and 0 for any other type; onCreateViewHolder
-		// uses the same numbers.
+		// uses the same numbers. Rows of a collapsed section get HIDDEN_VIEW_TYPE whatever their
+		// type is.
+		if (isHidden(position)) {
+			return HIDDEN_VIEW_TYPE;
+		}
+
 		Row cellValue = (Row) items.get(position);
 
 		if (cellValue.getType() == RowType.Header) {
@@ -96,11 +195,23 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Holders of hidden rows are empty and match none of the casts below.
+		if (holder.getItemViewType() == HIDDEN_VIEW_TYPE) {
+			return;
+		}
+
 		final Row cellValue = (Row) items.get(position);
 
 		if (cellValue.getType() == RowType.Header) {
 			HeaderViewHolder cellViewHolder = (HeaderViewHolder) holder;
-			cellViewHolder.getDescription().setText(cellValue.getText());
+			// A collapsed header shows the number of rows it hides after its text.
+			int hiddenCount = isSectionCollapsed(position) ? getSectionRowCount(position) : 0;
+			if (hiddenCount > 0 && cellValue.getText() != null) {
+				cellViewHolder.getDescription().setText(cellValue.getText() + " (" + hiddenCount + ")");
+			}
+			else {
+				cellViewHolder.getDescription().setText(cellValue.getText());
+			}
 			// The color strip marks the row state: Calculated uses colorLook, Input uses an accent
 			// color, and any other state uses an inactive color. The dark variants are picked when
 			// AppConfig.getLicenseStatus() returns true.
@@ -334,6 +445,15 @@
 		// code; a mismatch fails with a ClassCastException at bind time.
 		RecyclerView.ViewHolder viewHolder;
 
+		// Hidden rows need no layout: an empty view without height keeps their position in the
+		// list, and onBindViewHolder leaves it alone.
+		if (viewType == HIDDEN_VIEW_TYPE) {
+			View view = new View(parent.getContext());
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			viewHolder = new RecyclerView.ViewHolder(view) { };
+			return viewHolder;
+		}
+
 		if (viewType == 1) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.solution_log_header_list_row, parent, false);
 			viewHolder = new HeaderViewHolder(view, this.listener);
